Once a headset route has more than five stored alignment samples, any new measurement more than 50 away from the running average is thrown away, and this never ends. If the real latency of a route changes, for example when the user switches to a different Bluetooth headset or wired adapter, every new measurement lands outside the window. The learned offset then stays wrong until someone resets all values. The helper should notice a steady run of consistent out-of-window measurements on a route and start learning that route again from them. A single stray outlier should still be ignored.

The Bluetooth path and the device path share the same gate. In correctBluetoothAlignDiff, once bluetoothOffsets.size() is above 5, a sample with Math.abs(i12 - this.bluetoothAverage) > 50.0f is logged and the method returns. correctDeviceAlignDiff has the same check against deviceOffsets and deviceAverage. The gate works well for spikes. The trouble is that the average is only ever fed by samples that already pass the gate, so nothing can pull it out of its window. One Bluetooth list serves every Bluetooth headset, and one device list serves every wired route. A route whose true offset moves by more than 50 is therefore locked out for good.

Here is a concrete case. The wired list holds ten samples near 164 and its average is 164. A new adapter reads 200, and wiredCompensate turns that into 264. The distance is 100, which is above 50, so the sample is logged and dropped. The next twenty readings of 200 get the same treatment. getAlignOffset keeps handing 164 to getRecordOffsetByLevel. The only way out is resetAllAutoAlignValue, and that also wipes the Bluetooth list and the final device offset.

I have three options. Widening the window weakens spike rejection for everyone. Decaying old samples over time requires timestamps that the stored format does not have, and I must not change the comma-joined string in BLUETOOTH_OFFSET_KEY or DEVICE_OFFSET_KEY. The third option is to treat the rejected samples themselves as evidence. A few rejections that agree with each other mean the route has moved. Rejections that scatter are noise. I choose this one because it changes nothing for samples that pass the gate, and it leaves the persisted format as it is.

Each route gets a second, in-memory list: bluetoothRejectedOffsets and deviceRejectedOffsets, created in the constructor next to the sample lists. When the gate rejects a sample, it still logs as before and then hands the sample to collectRejectedOffset. That method keeps the run self-consistent. If the run is not empty and the new sample is more than 50 from the run's own whole-number mean, the run is cleared before the sample is added. I compute the mean with the same int division that updateBluetoothAverage uses, so the two comparisons behave alike. The method returns true once the run reaches REJECTED_RUN_SIZE, which I set to 5. That matches the point where the main gate would be off anyway, so after a restart the next sample is accepted freely and the list fills up as it would from scratch.

When the run is complete, restartBluetoothOffsets or restartDeviceOffsets replaces the sample list. It clears the list, copies the run into it, sorts it so that binarySearch stays valid, and recomputes the average through the existing update method. It then schedules the existing save on the cache executor, so the preference string matches memory and reportOffset is called once with the sample that completed the run. A run of 5 is under the cap of 10, so no trim is needed.

Any accepted sample clears the pending run. An accepted sample shows the current average still holds. Without the clear, rejections spread over hours could add up and trigger a restart the route never needed. The clear happens inside the existing synchronized (list) block, before the sorted insert.

Locking has to stay simple. The class already guards each sample list by locking the list object. The rejected lists follow the same rule. Wherever both are held, on the accepted path and in the restart methods, the sample list is taken first and the rejected list second. collectRejectedOffset holds only the rejected list. With that single order there is no deadlock. updateBluetoothAverage locks the sample list again inside restart, and Java monitors are reentrant, so that is fine. The class comment about locking needs to say this, since it currently mentions only the sample lists.

Take the wired example again. The old list has average 164 and the new readings are stored as 264. Under the present lines, every 264 is dropped and the average stays 164 forever. Under the new lines, the first 264 starts a run. The second gives a run mean of 528 / 2 = 264, which agrees, and so do the third and fourth. The fifth completes the run. deviceOffsets becomes [264, 264, 264, 264, 264], deviceAverage becomes 264, and DEVICE_OFFSET_KEY is written as "264,264,264,264,264,". From then on getAlignOffset passes 264.

A Bluetooth example with some noise works like this. The average is 400 and the list holds more than 5 samples. Stored samples arrive as 600, 605, then 900. After 600 and 605 the run mean is 1205 / 2 = 602. 900 is 298 from that, so the run restarts as [900]. A following 600 is 300 from 900 and restarts it again. A spike delays adaptation but cannot push the list toward a value no one is actually measuring. If a 420 arrives at any point, it passes the main gate and the run is emptied.

There are edge cases. The device restart can only happen while deviceOffsetFinal is -10000, because the final-offset check returns before the gate. A no-headset measurement still overrides everything as it does today. The run is never stored, so after a process restart a route in transition begins a new run. At worst this costs five more samples. The log line for a rejected sample stays exactly as it is. I add one log line when a restart happens so the jump in the average can be traced.

resetAllAutoAlignValue has to clear both runs under their own locks. Otherwise a half-built run could survive a reset and restart a list that the user just emptied. Its existing comment about clearing each list under its own lock still holds.

The gate comment in correctBluetoothAlignDiff says rejected values are thrown away, which will no longer be true. I rewrite it to describe the run and the restart. The device gate comment says it mirrors the Bluetooth path, which stays true once the device path gets the same treatment, so I only extend it slightly.

A test should pin down several behaviours. Six stored samples of 400 followed by five rejected samples of 600 must leave bluetoothAverage at 600 and the saved string at "600,600,600,600,600,". Four rejected samples followed by one accepted sample must leave the list unchanged except for the accepted sample, and the next rejection must begin a fresh run. A disagreeing spike must restart the run. Device samples must never restart anything while deviceOffsetFinal is set. After resetAllAutoAlignValue, four rejections are not enough to trigger a restart.

@@ -44,8 +44,9 @@
 import vocalalign.VocalAlignController;
 
 /**
- * State is shared between caller threads and the cache executor: each sample list is guarded by
- * synchronizing on the list object itself, while deviceOffsetFinal is a plain field.
+ * State is shared between caller threads and the cache executor: each sample list and each
+ * rejected-run list is guarded by synchronizing on the list object itself, while
+ * deviceOffsetFinal is a plain field. Where both are held, the sample list is locked first.
  */
 public final class IxreNixAlignHelper implements VocalAlignController {
     @NotNull
@@ -82,6 +83,12 @@
     public static final int MOCK_WIRED_OFFSET = 30;
 
     /**
+     * Number of mutually consistent rejected samples after which a sample list starts over from
+     * them.
+     */
+    public static final int REJECTED_RUN_SIZE = 5;
+
+    /**
      * Looked up once at construction and read only by getAlignOffset, which chooses between the
      * short and long entries.
      */
@@ -117,6 +124,16 @@
      * wired samples to be dropped.
      */
     public int deviceOffsetFinal;
+
+    /**
+     * Samples the Bluetooth outlier gate turned away since the last accepted one, in arrival
+     * order; lock this list object whenever reading or changing it. Kept in memory only.
+     */
+    @NotNull
+    public List<Integer> bluetoothRejectedOffsets;
+
+    @NotNull
+    public List<Integer> deviceRejectedOffsets;
 
     public IxreNixAlignHelper() {
         RecordOffsetHelper recordOffsetHelper = RecordOffsetHelper.INSTANCE;
@@ -128,6 +145,8 @@
         this.deviceOffsets = new ArrayList<>();
         this.deviceAverage = 250.1f;
         this.deviceOffsetFinal = -10000;
+        this.bluetoothRejectedOffsets = new ArrayList<>();
+        this.deviceRejectedOffsets = new ArrayList<>();
         // KTV信号消除蓝牙offset
         String bluetoothStr = PreferenceUtils.getDefaultString(AppContextHolder.getContext(),
                 BLUETOOTH_OFFSET_KEY, "");
@@ -186,14 +205,25 @@
             return;
         }
         // Outlier gate: with more than 5 samples, any value more than 50 from the current average
-        // is logged and thrown away. For example, an average of 400 rejects 451 but keeps 450.
-        // With 5 or fewer samples every value is accepted, so the average can settle.
+        // is logged and kept out of the list. For example, an average of 400 rejects 451 but keeps
+        // 450. With 5 or fewer samples every value is accepted, so the average can settle.
+        // Rejected values gather in a run; REJECTED_RUN_SIZE of them that agree with each other
+        // replace the list, so a route whose latency has moved is learned again instead of being
+        // refused forever.
         if (this.bluetoothOffsets.size() > 5 && Math.abs(i12 - this.bluetoothAverage) > 50.0f) {
             ModuleLogger.log(Logger2.moduleLogger, "vocal_align_room", "IxreNixAlignHelper correctBluetoothAlignDiff vocal_offset correctBluetoothAlignDiff " + i12, null, 4, null);
+            if (collectRejectedOffset(this.bluetoothRejectedOffsets, i12)) {
+                restartBluetoothOffsets(i12);
+            }
             return;
         }
         List<Integer> list = this.bluetoothOffsets;
         synchronized (list) {
+            // An accepted sample shows the current average still holds, so any pending run of
+            // rejected values is dropped.
+            synchronized (this.bluetoothRejectedOffsets) {
+                this.bluetoothRejectedOffsets.clear();
+            }
             // binarySearch returns the index of an equal element or -(insertionPoint)-1; both
             // branches insert at a point that keeps the list ascending, and duplicates are kept.
             int intValue = Collections.binarySearch(this.bluetoothOffsets, Integer.valueOf(i12));
@@ -267,14 +297,20 @@
             ModuleLogger.log(Logger2.moduleLogger, "vocal_align_room", "IxreNixAlignHelper correctDeviceAlignDiff vocal_offset correctDeviceAlignDiff return offset:" + i12 + " deviceOffsetFinal:" + this.deviceOffsetFinal, null, 4, null);
             return;
         }
-        // Same outlier gate, sorted insert and trim to 10 as the Bluetooth path, applied to the
-        // device list.
+        // Same outlier gate, rejected-run restart, sorted insert and trim to 10 as the Bluetooth
+        // path, applied to the device list.
         if (this.deviceOffsets.size() > 5 && Math.abs(i12 - this.deviceAverage) > 50.0f) {
             ModuleLogger.log(Logger2.moduleLogger, "vocal_align_room", "IxreNixAlignHelper correctDeviceAlignDiff vocal_offset correctDeviceAlignDiff deviceList:" + this.deviceOffsets.size() + " deviceOffset:" + this.deviceAverage + "  offset:" + i12, null, 4, null);
+            if (collectRejectedOffset(this.deviceRejectedOffsets, i12)) {
+                restartDeviceOffsets(i12);
+            }
             return;
         }
         List<Integer> list = this.deviceOffsets;
         synchronized (list) {
+            synchronized (this.deviceRejectedOffsets) {
+                this.deviceRejectedOffsets.clear();
+            }
             int intValue = Collections.binarySearch(this.deviceOffsets, Integer.valueOf(i12));
             if (intValue < 0) {
                 this.deviceOffsets.add((-intValue) - 1, Integer.valueOf(i12));
@@ -359,6 +395,65 @@
             }
             this.deviceAverage = i12 / this.deviceOffsets.size();
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records a sample the outlier gate turned away. The run holds only samples that agree with
+     * each other: one more than 50 from the run's own whole-number mean starts a new run. Returns
+     * true once the run has REJECTED_RUN_SIZE samples, meaning the route's latency has probably
+     * moved and its sample list should start over from the run.
+     */
+    public final boolean collectRejectedOffset(@NotNull List<Integer> rejected, int offset) {
+        synchronized (rejected) {
+            if (!rejected.isEmpty()) {
+                int sum = 0;
+                for (Integer value : rejected) {
+                    sum += value.intValue();
+                }
+                float runAverage = sum / rejected.size();
+                if (Math.abs(offset - runAverage) > 50.0f) {
+                    rejected.clear();
+                }
+            }
+            rejected.add(Integer.valueOf(offset));
+            return rejected.size() >= REJECTED_RUN_SIZE;
+        }
+    }
+
+    /**
+     * Replaces the Bluetooth list with the completed rejected run, sorted, then recomputes the
+     * average and saves and reports as an accepted sample would.
+     */
+    public final void restartBluetoothOffsets(int offset) {
+        synchronized (this.bluetoothOffsets) {
+            synchronized (this.bluetoothRejectedOffsets) {
+                this.bluetoothOffsets.clear();
+                this.bluetoothOffsets.addAll(this.bluetoothRejectedOffsets);
+                this.bluetoothRejectedOffsets.clear();
+            }
+            Collections.sort(this.bluetoothOffsets);
+            updateBluetoothAverage();
+            ModuleLogger.log(Logger2.moduleLogger, "vocal_align_room", "IxreNixAlignHelper restartBluetoothOffsets vocal_offset bluetoothAverage:" + this.bluetoothAverage + "  offset:" + offset, null, 4, null);
+            Async.getCacheThreadPoolExecutor().execute(() -> {
+                saveBluetoothOffsets(this, offset);
+            });
+        }
+    }
+
+    public final void restartDeviceOffsets(int offset) {
+        synchronized (this.deviceOffsets) {
+            synchronized (this.deviceRejectedOffsets) {
+                this.deviceOffsets.clear();
+                this.deviceOffsets.addAll(this.deviceRejectedOffsets);
+                this.deviceRejectedOffsets.clear();
+            }
+            Collections.sort(this.deviceOffsets);
+            updateDeviceAverage();
+            ModuleLogger.log(Logger2.moduleLogger, "vocal_align_room", "IxreNixAlignHelper restartDeviceOffsets vocal_offset deviceAverage:" + this.deviceAverage + "  offset:" + offset, null, 4, null);
+            Async.getCacheThreadPoolExecutor().execute(() -> {
+                saveDeviceOffsets(this, offset);
+            });
         }
     }
 
@@ -505,6 +600,12 @@
             this.deviceOffsets.clear();
             this.deviceAverage = 250.1f;
         }
+        synchronized (this.bluetoothRejectedOffsets) {
+            this.bluetoothRejectedOffsets.clear();
+        }
+        synchronized (this.deviceRejectedOffsets) {
+            this.deviceRejectedOffsets.clear();
+        }
         this.deviceOffsetFinal = -10000;
     }
 
